Asking parent gateways to drop their Bluetooth locks only works one lock at a time. A home with several locks needs one MQTT check and one gateway task per lock. Two locks on the same gateway produce two separate requests, even though the request already carries a list of node ids. I want a way to hand over several locks at once. Locks that share a gateway should go out in a single disconnect request, and each lock should still be marked as disconnected when its gateway confirms. The existing single-lock call must behave exactly as it does today.

Today the manager has two public entry points for disconnecting. `disConnectGateway(DeviceBean)` looks up the MQTT plugin and its server and checks `isRealConnect()`. Only then does it call `realDisConnectGateWay(DeviceBean)`. That method resolves the lock's parent through `getParentDevId`, builds a `nodeIdList` and puts its JSON under `key_nodeId_list`. It then calls `sendGatewayDisconnectTask` on the gateway's devId. In the success callback it sets `setDisGatewayStatus(true)` in `SettingValues` for the lock's devId.

The gap is that the payload is already a list, but it only ever holds one entry. `nodeIdList.add(deviceBean.getNodeId())` is the only place the list is filled. To disconnect several locks, a caller has to loop over them and call `disConnectGateway` once per lock. Each call repeats the MQTT lookup. When MQTT is not really connected, each call also fires `rawConnect()` again and logs "addScanFilterLogic: rawConnect", so a burst of locks means a burst of reconnect attempts. Locks on one gateway turn into one task each, although that gateway could take them all in one message.

Here is a concrete case. Locks A and B have node ids n1 and n2 and share parent gateway G. Lock C has node id n3 and sits under gateway H. Today the caller makes three calls. G receives two tasks, one with `["n1"]` and one with `["n2"]`, and H receives one task with `["n3"]`. That is three MQTT checks and three gateway round trips. With the new batch entry, one call with [A, B, C] does one MQTT check. It then sends two tasks, `["n1","n2"]` to G and `["n3"]` to H. The flags for A and B are set when G's task succeeds, and the flag for C when H's task succeeds.

Structurally, I first pull the MQTT readiness logic out of `disConnectGateway` into a private `isMqttReady()` that returns a boolean. It keeps the three log messages exactly as they are: "IThingMqttPlugin is null: ", "iMqttServer is null" and "addScanFilterLogic: rawConnect". It also keeps the order of checks and the `rawConnect()` call when the link is not real. `disConnectGateway(DeviceBean)` then becomes a two-line method that calls `realDisConnectGateWay` only when that check passes. This matches the current behaviour branch for branch. The comment about the caller needing to retry moves with the `rawConnect()` call, so it stays true.

The new public pair is `disConnectGateways(List<DeviceBean>)` and `realDisConnectGateWays(List<DeviceBean>)`. I deliberately do not overload `disConnectGateway` with a `List` parameter. An overload would make any `disConnectGateway(null)` call ambiguous, and such a call would not compile. A distinct plural name avoids that, and both new names sit next to the methods they mirror.

The sending part moves into a private `sendDisconnectTask(String gatewayDevId, List<DeviceBean> locks)`. It builds the node id list, wraps it as JSON under the same `key_nodeId_list` key, and looks up `BleGatewayService` through `MicroContext.findServiceByInterface` as before. It sends the task to the gateway devId. On success it sets the `SettingValues` flag for every lock in the group, keyed by each lock's own devId, and writes the same success log once. On error it logs exactly as today. When the service cannot be found, nothing happens, which is the present behaviour too. Putting this in one helper means the single-lock path and the batch path cannot drift apart in payload format. That matters because the gateway side probably parses this key and format.

`realDisConnectGateWay(DeviceBean)` keeps its null check, its parent lookup and its "has no parentId." info log. Only the body of the found-parent branch changes: it now wraps the one lock in a list and hands it to the helper. For a lock with node id n1 under gateway G, the payload is still `["n1"]`, sent to G's devId, with the flag set on that lock's devId on success. So the single-lock output is unchanged.

The batch method first rejects a null or empty list with an error log. It then walks the beans. Null entries are logged and skipped, so one bad element does not cancel the whole batch. Each lock's parent is resolved with the same `getDeviceBean(getParentDevId())` call the single path uses. When the parent cannot be found, the lock gets the same "has no parentId." info log and is skipped. Resolved locks are grouped in a `LinkedHashMap` keyed by the gateway's devId. The linked map keeps tasks going out in the order in which gateways first appear in the input, so logs stay predictable.

Grouping by the resolved gateway's `getDevId()` rather than by the raw `getParentDevId()` string is intentional. The task is addressed to the resolved gateway's devId today, so grouping on the same value guarantees that one group means one recipient.

Several edge cases are worth writing down. If the same lock appears twice in the input, its node id should appear once in the payload. The helper therefore skips node ids already in the list. The success callback may then set the same flag twice, which is harmless. Two locks under the same gateway where one fails to resolve are not an issue, because resolution depends on the parent, not on the lock. If every lock in the batch lacks a resolvable parent, no task is sent at all, and each one is logged. A failure from one gateway does not affect the flags of locks grouped under another gateway, because every group has its own callback.

The anonymous `IResultCallback` now captures the `locks` parameter instead of a single `deviceBean`. Both are effectively final, so this compiles the same way under the Java level the file already relies on. The batch method needs `LinkedHashMap` and `Map` imported alongside the existing `java.util` imports. The file header comment also describes the flow, so I extend it to mention the batch entry and to say that the flag is recorded per lock.

A test should pin down several things. First, the single-lock path still sends `{"key_nodeId_list": "[\"n1\"]"}` to the parent's devId and sets the flag only on success. Second, the example of A, B and C produces exactly two tasks, with `["n1","n2"]` for G and `["n3"]` for H, in that order. Third, duplicates collapse to one node id, and null or orphan entries are skipped without aborting the batch. Finally, with MQTT not really connected, one batch call triggers a single `rawConnect()` and sends nothing.

@@ -3,8 +3,9 @@
  * gateway to drop its connection to the lock. Devices are looked up by devId in the ThingHomeSdk
  * data instance, and the gateway is found through getParentDevId. disConnectGateway first checks
  * the MQTT connection. Only when the link is really connected does it call realDisConnectGateWay,
- * which sends a disconnect task through BleGatewayService. On success, a flag is recorded in
- * SettingValues under the lock's devId.
+ * which sends a disconnect task through BleGatewayService. disConnectGateways does the same for
+ * several locks at once, sending one task per parent gateway. On success, a flag is recorded in
+ * SettingValues under each lock's devId.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single enum constant gives one shared instance; it holds no state besides the log tag.
@@ -49,26 +52,41 @@
     }
 
     public void disConnectGateway(DeviceBean deviceBean) {
+        if (isMqttReady()) {
+            realDisConnectGateWay(deviceBean);
+        }
+    }
+
+    /**
+     * 批量通知网关断开蓝牙锁，同一网关下的锁合并为一次请求
+     */
+    public void disConnectGateways(List<DeviceBean> deviceBeans) {
+        if (isMqttReady()) {
+            realDisConnectGateWays(deviceBeans);
+        }
+    }
+
+    private boolean isMqttReady() {
         IThingMqttPlugin iThingMqttPlugin = PluginManager.service(IThingMqttPlugin.class);
-        if (iThingMqttPlugin != null) {
-            IMqttServer iMqttServer =
-                    iThingMqttPlugin.getMqttServerInstance();
-            if (iMqttServer == null) {
-                L.e(TAG, "iMqttServer is null");
-                return;
-            }
-            // When MQTT is not really connected, no disconnect is sent. rawConnect only starts the
-            // connection and the request is not retried here, so the caller has to call again
-            // later.
-            if (iMqttServer.isRealConnect()) {
-                realDisConnectGateWay(deviceBean);
-            } else {
-                iMqttServer.rawConnect();
-                L.e(TAG, "addScanFilterLogic: rawConnect");
-            }
-        } else {
+        if (iThingMqttPlugin == null) {
             L.e(TAG, "IThingMqttPlugin is null: ");
+            return false;
         }
+        IMqttServer iMqttServer =
+                iThingMqttPlugin.getMqttServerInstance();
+        if (iMqttServer == null) {
+            L.e(TAG, "iMqttServer is null");
+            return false;
+        }
+        // When MQTT is not really connected, no disconnect is sent. rawConnect only starts the
+        // connection and the request is not retried here, so the caller has to call again
+        // later.
+        if (iMqttServer.isRealConnect()) {
+            return true;
+        }
+        iMqttServer.rawConnect();
+        L.e(TAG, "addScanFilterLogic: rawConnect");
+        return false;
     }
 
     /**
@@ -83,35 +101,81 @@
         // otherwise only an info log is written.
         DeviceBean deviceBeanByNodeId = ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentDevId());
         if (deviceBeanByNodeId != null) {
-            List<String> nodeIdList = new ArrayList<>();
-            nodeIdList.add(deviceBean.getNodeId());
-            HashMap<String, Object> map = new HashMap<>();
-            // The node ids go as one JSON string; a lock with node id n1 gives ["n1"] under
-            // "key_nodeId_list".
-            map.put("key_nodeId_list", JSON.toJSONString(nodeIdList));
-            BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
-            if (service != null) {
-                // The task is sent to the gateway's devId, not the lock's; if the service cannot
-                // be found, nothing happens.
-                service.sendGatewayDisconnectTask(deviceBeanByNodeId.getDevId(), map, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        L.e(TAG, "sendGatewayDisconnectTask onError() called " + " code = [" + code + "], error = [" + error + "]");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The flag is set only on success and is keyed by the lock's devId; errors
-                        // are only logged.
-                        SettingValues.newInstance(deviceBean.getDevId()).setDisGatewayStatus(true);
-                        L.e(TAG, "sendGatewayDisconnectTask onSuccess: ");
-                    }
-                });
-            }
+            List<DeviceBean> locks = new ArrayList<>();
+            locks.add(deviceBean);
+            sendDisconnectTask(deviceBeanByNodeId.getDevId(), locks);
         } else {
             L.i(TAG, "device: " + deviceBean.getName() + " has no parentId.");
         }
     }
 
+    /**
+     * 批量通知父网关断开蓝牙锁，同一网关下的锁合并为一次请求
+     */
+    public void realDisConnectGateWays(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            L.e(TAG, "disConnectGateWays-deviceBeans is empty: ");
+            return;
+        }
+        // Locks are grouped by the devId of their resolved parent gateway, keeping the order in
+        // which each gateway is first met; locks without a resolvable parent are skipped.
+        Map<String, List<DeviceBean>> locksByGateway = new LinkedHashMap<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean == null) {
+                L.e(TAG, "disConnectGateWays-deviceBean is null: ");
+                continue;
+            }
+            DeviceBean deviceBeanByNodeId = ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentDevId());
+            if (deviceBeanByNodeId == null) {
+                L.i(TAG, "device: " + deviceBean.getName() + " has no parentId.");
+                continue;
+            }
+            List<DeviceBean> locks = locksByGateway.get(deviceBeanByNodeId.getDevId());
+            if (locks == null) {
+                locks = new ArrayList<>();
+                locksByGateway.put(deviceBeanByNodeId.getDevId(), locks);
+            }
+            locks.add(deviceBean);
+        }
+        for (Map.Entry<String, List<DeviceBean>> entry : locksByGateway.entrySet()) {
+            sendDisconnectTask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendDisconnectTask(String gatewayDevId, List<DeviceBean> locks) {
+        List<String> nodeIdList = new ArrayList<>();
+        for (DeviceBean lock : locks) {
+            // A lock listed twice is sent only once.
+            if (!nodeIdList.contains(lock.getNodeId())) {
+                nodeIdList.add(lock.getNodeId());
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The node ids go as one JSON string; locks with node ids n1 and n2 give ["n1","n2"]
+        // under "key_nodeId_list".
+        map.put("key_nodeId_list", JSON.toJSONString(nodeIdList));
+        BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
+        if (service != null) {
+            // The task is sent to the gateway's devId, not the locks'; if the service cannot
+            // be found, nothing happens.
+            service.sendGatewayDisconnectTask(gatewayDevId, map, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    L.e(TAG, "sendGatewayDisconnectTask onError() called " + " code = [" + code + "], error = [" + error + "]");
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The flag is set only on success and is keyed by each lock's devId; errors
+                    // are only logged.
+                    for (DeviceBean lock : locks) {
+                        SettingValues.newInstance(lock.getDevId()).setDisGatewayStatus(true);
+                    }
+                    L.e(TAG, "sendGatewayDisconnectTask onSuccess: ");
+                }
+            });
+        }
+    }
+
 
 }
